PinyinMatcher takes its words once, in the constructor, and offers no way to change them afterwards. When a single contact is added, renamed or deleted, the owner must build a whole new matcher and recompute the pinyin of every word, or keep serving stale matches.

Let a live matcher be updated through addWords, removeWords and replaceWords, each taking a collection. The first two should return how many words actually changed. A removed word must no longer match. Updating while other threads are querying must be safe. Existing constructor and query calls keep their results.

The constructor is the only place where words enter the matcher. It loops over the collection, asks HyPinYinHelper for the readings of each word, encodes each reading, records the Hanyu count in _hashPinyinCount and adds a DictionaryEntry to the slot for that count. Nothing survives that links a word back to its encodings, so the object has no basis for taking a word out again, and no public method puts one in.

That matters because of how the matcher is used. CacheManager builds one from contactBook().keySet() and holds it in a field behind a synchronized getter, so the same instance is probably shared for a long time while the contact book moves on. Today the only remedy is to throw the matcher away and recompute pinyin for every contact, even when a single name differs.

I want three operations. addWords and removeWords suit a caller that knows what changed. replaceWords suits a caller that only holds the current full set, which is what a contact book key set is. The first two return a count, so a caller can tell a real change from a repeat. replaceWords returns nothing, because its contract is the final state.

Adding is the easy half: it is the constructor's loop body applied later. I move that body into insertWord and let the constructor call it too, so both ways in share the same encoding and slot choice. I compute all encodings of a word before registering any of them, so that a failure in the pinyin helper leaves that word entirely out, not half present.

Removing is the harder half. I am not sure that TrieDictionary can drop an entry cleanly, and I would rather not rest on it. The slots offer a natural alternative: only those that held a reading of a removed word need to change. I clear those and refill them through addEntry, the call already in use. This needs the encodings of the remaining words, so I keep them in _readings. Removal then costs a pass over stored strings and no fresh pinyin computation for anybody.

The alternative of keeping a set of removed words and filtering hits is tempting because it is short. But the dead entries would still be searched on every query, they would accumulate as contacts are renamed, and adding the same word back would need a special case. Rebuilding leaves the slots as if the word had never been there, which is easier to reason about.

The order of _readings matters. Two words with the same encoding can tie on score, and the order in which entries went into a slot may decide which comes first. A LinkedHashMap keeps the order of addition, so a refilled slot receives its survivors in the same sequence as before. With a plain HashMap, removing one contact could shuffle unrelated ties. replaceWords keeps surviving words in their old place and appends new ones, so ties there may fall differently from a matcher built fresh from the same collection; I accept that.

Take a matcher built from 张三, 李四, 王小明 and 张珊, and assume each character encodes to one Hanyu char. Today 张三, 李四 and 张珊 sit in slot 2 and 王小明 in slot 3, and that is final. With the new code, removeWords on 张珊 marks slot 2 only, sets it to null and refills it with 张三 and 李四, then returns 1. Slot 3 is not touched. Calling it again finds nothing in _readings, rebuilds nothing and returns 0.

Now remove 王小明 as well. Slot 3 is marked and cleared, and no remaining word has a reading for it, so it stays null. That is the same state as a slot that never received a word, and configChunker already returns false for a null dictionary, so the search passes over it. If 王小明 is then added back, getDictionary with createIfNotExist true makes a new TrieDictionary in slot 3.

Counts of nine or more, and anything below zero, share the last slot. Removal has to apply the same mapping as insertion or it would clear the wrong place, or run off the end of the array for a ten-character name. I pull that condition out of getDictionary into slotOf and use it from both sides. For a count of 10 it gives 9, as the present condition does, and for 2 it gives 2.

Once the words can change, concurrency becomes a real question. Until now a finished matcher is only read, so sharing it is harmless in that respect. A query that runs while a slot is cleared and refilled could miss words, and one that has found a word whose count was just removed from _hashPinyinCount could fail outright. The protection therefore has to span a whole query and not just each slot lookup.

I use a read-write lock. Making every method synchronized would also be correct, but it would force queries to wait for each other, which they do not do now. With the read lock, queries still overlap and only an update excludes them. The public three-argument query becomes a thin wrapper that takes the lock and hands over to matchWords, which holds the present body as it is, so the scoring itself does not move. The updates take the write lock for the whole batch, so no query sees a replacement half done.

A few edges follow. Passing the same word twice to the constructor now registers it once; the word was already one word to the caller, so I expect no difference in results. A word with several readings may be spread over more than one slot, and removal marks each of them. Words are compared exactly when adding and removing, so names differing only in case are separate entries. Emptying the matcher completely leaves all slots null, and a query should then return an empty list.

Tests should pin the behaviour from outside. After removing 张三, a query for 章三 must not return it, while 王晓明 still finds 王小明. After adding 张三 back it must be found again. The returned counts should be checked for repeats and unknown words, replaceWords should be checked for dropping, keeping and adding at once, and a name of more than nine characters should be added and removed to cover the shared slot. A test with one thread querying while another replaces words is worth having too, though it can only show the absence of exceptions.

@@ -13,12 +13,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 按拼音（含模糊拼音）从词典中匹配词语
+ * <p>
+ * 词典可在创建后通过 addWords、removeWords、replaceWords 更新，更新与查询可并发进行
  */
 public class PinyinMatcher {
 	
@@ -37,12 +43,19 @@
 	
 	/**
 	 * Slot i holds words whose encoded pinyin has i Hanyu chars; counts of DICT_MAX or more, or
-	 * below zero, all go to the last slot.
+	 * below zero, all go to the last slot. A slot without words is null; removing words rebuilds
+	 * the slots they were in.
 	 */
 	private TrieDictionary<String>[] _dictMap = new TrieDictionary[DICT_MAX + 1];
 
 	// term to pinyin count mapping
 	private final HashMap<String, Integer> _hashPinyinCount = new HashMap<String, Integer>();
+
+	/** Encoded readings of every known word, in the order the words were added */
+	private final Map<String, List<String>> _readings = new LinkedHashMap<String, List<String>>();
+
+	/** Queries share the read lock, changes to the words take the write lock */
+	private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
 	// 置信距离总长
 	private static final double DISTANCE_THRESHOLD = 2.5;
@@ -76,20 +89,64 @@
 				LATIN_CHAR_WEIGHT); // en word insert
 
 		for (String word : words) {
-			ArrayList<String> pinyinList = HyPinYinHelper.getInstance()
-					.computePinYinArray(word);
-			for (String pinyin : pinyinList) {
-				String encode = PinyinEncoder.encodePinyin(pinyin);
-				int count = pinyinCountOf(encode);
-
-				// Keyed by word, so for a word with several readings the count of the last reading
-				// wins.
-				_hashPinyinCount.put(word, count);
-				// add to dictionary
-				DictionaryEntry<String> entry = new DictionaryEntry<String>(
-						encode, word);
-				this.getDictionary(count, true).addEntry(entry);
-			}
+			insertWord(word);
+		}
+	}
+
+	/**
+	 * add words to the dictionary; words already known are left as they are
+	 * 
+	 * @return the number of words that were new
+	 */
+	public int addWords(Collection<String> words) {
+		_lock.writeLock().lock();
+		try {
+			int added = 0;
+			for (String word : words) {
+				if (insertWord(word)) {
+					added++;
+				}
+			}
+			return added;
+		} finally {
+			_lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * remove words from the dictionary; unknown words are ignored
+	 * 
+	 * @return the number of words that were removed
+	 */
+	public int removeWords(Collection<String> words) {
+		_lock.writeLock().lock();
+		try {
+			return deleteWords(words);
+		} finally {
+			_lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * make the dictionary hold exactly the given words. Pinyin is computed only for words not yet
+	 * known, and no query sees a half replaced dictionary.
+	 */
+	public void replaceWords(Collection<String> words) {
+		Set<String> wanted = new LinkedHashSet<String>(words);
+		_lock.writeLock().lock();
+		try {
+			List<String> stale = new ArrayList<String>();
+			for (String word : _readings.keySet()) {
+				if (!wanted.contains(word)) {
+					stale.add(word);
+				}
+			}
+			deleteWords(stale);
+			for (String word : wanted) {
+				insertWord(word);
+			}
+		} finally {
+			_lock.writeLock().unlock();
 		}
 	}
 
@@ -114,6 +171,19 @@
 	 * @return the matched words
 	 */
 	public List<StringMatchResult> findWordsFuzzyMatched(String query,
+			boolean highestLevelOnly, int maxResultNum) {
+		_lock.readLock().lock();
+		try {
+			return matchWords(query, highestLevelOnly, maxResultNum);
+		} finally {
+			_lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Does the matching; the caller holds the read lock.
+	 */
+	private List<StringMatchResult> matchWords(String query,
 			boolean highestLevelOnly, int maxResultNum) {
 
 		List<StringMatchResult> result = new ArrayList<StringMatchResult>();
@@ -234,6 +304,74 @@
 		return contained;
 	}
 
+	/**
+	 * Registers all readings of a word.
+	 * 
+	 * @return false if the word is known already
+	 */
+	private boolean insertWord(String word) {
+		if (_readings.containsKey(word)) {
+			return false;
+		}
+		// Encode everything first, so a failure leaves the word out completely.
+		List<String> encodings = new ArrayList<String>();
+		for (String pinyin : HyPinYinHelper.getInstance().computePinYinArray(word)) {
+			encodings.add(PinyinEncoder.encodePinyin(pinyin));
+		}
+		_readings.put(word, encodings);
+		for (String encode : encodings) {
+			int count = pinyinCountOf(encode);
+
+			// Keyed by word, so for a word with several readings the count of the last reading
+			// wins.
+			_hashPinyinCount.put(word, count);
+			// add to dictionary
+			this.getDictionary(count, true).addEntry(
+					new DictionaryEntry<String>(encode, word));
+		}
+		return true;
+	}
+
+	private int deleteWords(Collection<String> words) {
+		boolean[] touched = new boolean[DICT_MAX + 1];
+		int removed = 0;
+		for (String word : words) {
+			List<String> encodings = _readings.remove(word);
+			if (encodings == null) {
+				continue;
+			}
+			for (String encode : encodings) {
+				touched[slotOf(pinyinCountOf(encode))] = true;
+			}
+			_hashPinyinCount.remove(word);
+			removed++;
+		}
+		if (removed > 0) {
+			rebuildSlots(touched);
+		}
+		return removed;
+	}
+
+	/**
+	 * Refills the touched slots from the remaining words, in the order those were added.
+	 */
+	private void rebuildSlots(boolean[] touched) {
+		for (int i = 0; i <= DICT_MAX; i++) {
+			if (touched[i]) {
+				_dictMap[i] = null;
+			}
+		}
+		for (Map.Entry<String, List<String>> reading : _readings.entrySet()) {
+			for (String encode : reading.getValue()) {
+				int count = pinyinCountOf(encode);
+				if (touched[slotOf(count)]) {
+					this.getDictionary(count, true).addEntry(
+							new DictionaryEntry<String>(encode, reading.getKey()));
+				}
+			}
+		}
+	}
+
 	private int pinyinCountOf(String text) {
 		int count = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -244,12 +382,14 @@
 		return count;
 	}
 
-	private TrieDictionary<String> getDictionary(int len, boolean createIfNotExist) {
+	private int slotOf(int count) {
 		// Any count of DICT_MAX or more shares the last slot, matching the array's DICT_MAX + 1
 		// size.
-		if (len < 0 || len >= DICT_MAX) {
-			len = DICT_MAX;
-		}
+		return count < 0 || count >= DICT_MAX ? DICT_MAX : count;
+	}
+
+	private TrieDictionary<String> getDictionary(int len, boolean createIfNotExist) {
+		len = slotOf(len);
 		TrieDictionary<String> dict = _dictMap[len];
 		if (dict == null && createIfNotExist) {
 			dict = new TrieDictionary<String>();
@@ -292,7 +432,8 @@
 		Set<Chunk> result = new LinkedHashSet<Chunk>();
 
 		int len = pinyinCountOf(text);
-		// Inclusive bound so the overflow slot DICT_MAX is also searched.
+		// Inclusive bound so the overflow slot DICT_MAX is also searched. The read lock held by the
+		// caller keeps a slot from being rebuilt between the check and the search.
 		for (int i = 0; i <= DICT_MAX; i++) {
 			if (configChunker(chunker, len, i)) {
 				Chunking chunking = new ApproxDictionaryChunker(_dictMap[i], _tf, _ped,
